Visitors make several decisions without saying anything, which makes them hard to debug. A variant with no trade table just shakes its head. When a player hits a visitor, the price penalty goes up or stays at its cap without a trace. A nearby visitor can fail to panic because it has no flee position, or because it is a baby without the visitor panic goal. A saved penalty outside 0 to 10 loads and is applied as is. We want these cases reported in the server log, and the unusual ones flagged as warnings. Gameplay, trades, prices and saved data must stay exactly as they are.

The class makes several choices with nothing in the log to show for them. In updateTrades, a variant whose entry in VisitorTrades.VARIANT_TRADES is null or empty returns at once. The offers stay empty, and mobInteract later turns that into a head shake. From the outside, a variant that was never given trades looks exactly like a visitor that is simply unhappy. A table that exists but holds neither a level 1 nor a level 2 listing gives the same empty result by a different route, because both null checks are skipped.

The hurt path has the same gap. When a player causes the damage, alertNearbyVisitors runs first. Then pricePenalty rises by one while it is below 10, any open trade screen is closed, and offers is set to null. Once the penalty reaches 10, further hits leave it unchanged, and nothing records that. Take a visitor hit three times. Its penalty goes 0, 1, 2, 3 and every rebuilt offer gets +3, but nothing shows who hit it or why a player's trade window suddenly closed.

The panic side is quieter still. startPanic does nothing when panicGoal is null, and the field comment says that is the case for subclasses that skip super in registerGoals. getEntitiesOfClass(VisitorEntity.class, ...) also returns subclasses, so baby visitors in range are probably alerted but ignore it. A visitor whose pickFleeTarget returns false ignores the alert too. Both cases look the same as "no visitor was nearby".

Loading is the last gap. readAdditionalSaveData copies "PricePenalty" straight into the field with no check. The save path only ever writes values that hurt produced, so a stored value outside 0 to 10 can only come from hand-edited or foreign data. Take a stored penalty of 25: it loads as 25, and every rebuilt offer gets +25. I do not want to clamp it, because the task is to leave behaviour and stored data alone, but it deserves a warning. A missing "Variant" key loads as 0 through getInt, as the existing comment on the save method notes. That happens normally for a plain summon, which probably loads an empty tag before finalizeSpawn picks a variant. So it should be a debug line, not a warning.

I will add one class-level slf4j logger. Minecraft already ships slf4j, and the import goes after the existing net.zalbezo imports. I considered LogUtils as well, but a logger named after VisitorEntity makes it easy to raise just this class to debug. I also considered a separate debug toggle or a chat message to the attacking player. Either would be a new setting or a visible behaviour change, and the task rules both out.

For levels, I split by whether the case points to a real mistake. A missing or empty trade table, or one with neither level, is a data error in VisitorTrades, so those get warn. updateTrades is probably only reached through getOffers when offers is null, and offers becomes a non-null empty list at that point, so this should warn about once per rebuild rather than on every click. An out-of-range loaded penalty also gets warn. Everything that is normal play gets debug: the offer count after a rebuild, the hit, the penalty rise or cap, the closed trade screen, the number of visitors alerted, and a visitor that ignores the alert.

The hurt condition changes from instanceof Player to instanceof Player attacker. This only binds the name for the log message, so the condition and the damaged result stay the same. The new else branch on the cap only logs. The order stays as it is: alert first, then the penalty, then closing the screen, then clearing offers. I put the screen-closing log before closeContainer, because I need the trading player's name while it is still set.

startPanic becomes an early return for a null panicGoal, then the same pickFleeTarget and start calls, with a debug line when no position is found. The flow is equivalent to the old combined condition: start still runs only when the goal exists and a target was picked. The existing comment about the null case still holds. alertNearbyVisitors logs the size of the filtered list and the 12.0 radius before the loop, so a hit with two other visitors in range reads as two alerts. If one of them is a baby, the baby's own line follows.

BabyVisitorEntity overrides updateTrades and registers a plain PanicGoal, so the new trade warnings never fire for babies. The panic debug line does fire for them, and that is the point. Its save methods call super, so the load checks cover it as well. Entity UUIDs are read before readAdditionalSaveData runs, so getUUID is already valid in the load messages.

A test should confirm that hitting the miner still returns true and still raises the penalty. It should also confirm that an eleventh hit leaves the penalty at 10, and that a compound with "PricePenalty" set to 25 still loads as 25 after the warning. That last case ties the change to its promise: reporting only, never correcting.

@@ -65,8 +65,11 @@
 import net.zalbezo.visitingvillagers.sound.ModSounds;
 import net.zalbezo.visitingvillagers.util.ModTags;
 import net.zalbezo.visitingvillagers.util.VisitorTrades;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class VisitorEntity extends AbstractVillager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(VisitorEntity.class);
     /**
      * Counts player hits, capped at 10 in hurt; e.g. after 3 hits, every rebuilt offer gets +3
      * added to its special price.
@@ -172,10 +175,18 @@
         Map<Integer, VillagerTrades.ItemListing[]> variantTrades = VisitorTrades.VARIANT_TRADES.get(variant);
         // With no trade table for the variant, the offer list is left empty and mobInteract will
         // shake the head instead.
-        if (variantTrades == null || variantTrades.isEmpty()) return;
+        if (variantTrades == null || variantTrades.isEmpty()) {
+            LOGGER.warn("Visitor {} has no trade table for variant {} (id {}); it will offer no trades",
+                    this.getUUID(), variant, this.getTypeVariant());
+            return;
+        }
         // Get trade sets for each level
         VillagerTrades.ItemListing[] level1Trades = variantTrades.get(1);
         VillagerTrades.ItemListing[] level2Trades = variantTrades.get(2);
+        if (level1Trades == null && level2Trades == null) {
+            LOGGER.warn("Visitor {} has a trade table for variant {} but no level 1 or level 2 listings",
+                    this.getUUID(), variant);
+        }
         MerchantOffers offers = this.getOffers();
         if (level1Trades != null) {
             // Adds up to 4 random listings from level 1 and up to 3 from level 2, so at most 7
@@ -193,6 +204,8 @@
                 offer.addToSpecialPriceDiff(pricePenalty);
             }
         }
+        LOGGER.debug("Built {} offers for visitor {} ({}) with price penalty {}",
+                offers.size(), this.getUUID(), variant, pricePenalty);
     }
     protected void rewardTradeXp(MerchantOffer pOffer) {
         if (pOffer.shouldRewardExp()) {
@@ -207,18 +220,25 @@
         boolean damaged = super.hurt(pSource, pAmount);
         // Runs only when damage was really applied, on the server, and when the causing entity is
         // a player, which includes that player's projectiles.
-        if (damaged && !this.level().isClientSide && pSource.getEntity() instanceof Player) {
+        if (damaged && !this.level().isClientSide && pSource.getEntity() instanceof Player attacker) {
+            LOGGER.debug("Visitor {} ({}) was hurt by player {}",
+                    this.getUUID(), this.getVariant(), attacker.getName().getString());
             alertNearbyVisitors(); // Trigger group alert
             // Apply price penalty
             if (pricePenalty < 10) {
                 pricePenalty++;
+                LOGGER.debug("Visitor {} price penalty raised to {}", this.getUUID(), pricePenalty);
                 // A player trading now would be left with the old offers, so the screen is closed.
                 if (this.getTradingPlayer() != null) {
+                    LOGGER.debug("Closing trade screen of {} for visitor {} so the new penalty applies",
+                            this.getTradingPlayer().getName().getString(), this.getUUID());
                     this.getTradingPlayer().closeContainer();
                 }
                 // The next getOffers call rebuilds the list from scratch, so the random listings
                 // are also picked again.
                 this.offers = null; // Force trade reset to apply penalty
+            } else {
+                LOGGER.debug("Visitor {} price penalty is already at the cap of {}", this.getUUID(), pricePenalty);
             }
         }
         return damaged;
@@ -339,6 +359,13 @@
         super.readAdditionalSaveData(pCompound);
         this.entityData.set(DATA_ID_TYPE_VARIANT, pCompound.getInt("Variant"));
         this.pricePenalty = pCompound.getInt("PricePenalty");
+        if (!pCompound.contains("Variant")) {
+            LOGGER.debug("Visitor {} was loaded without a saved variant; using variant id 0", this.getUUID());
+        }
+        if (this.pricePenalty < 0 || this.pricePenalty > 10) {
+            LOGGER.warn("Visitor {} loaded price penalty {} outside the expected range 0 to 10",
+                    this.getUUID(), this.pricePenalty);
+        }
     }
     @Override
     @Nullable
@@ -365,8 +392,14 @@
     public void startPanic() {
         // Null when a subclass registers goals without super, as BabyVisitorEntity does. The flee
         // target is picked first, as canUse does when the selector starts the goal.
-        if (this.panicGoal != null && this.panicGoal.pickFleeTarget()) {
+        if (this.panicGoal == null) {
+            LOGGER.debug("Visitor {} has no visitor panic goal and ignores the alert", this.getUUID());
+            return;
+        }
+        if (this.panicGoal.pickFleeTarget()) {
             this.panicGoal.start();
+        } else {
+            LOGGER.debug("Visitor {} found no flee position and does not panic", this.getUUID());
         }
     }
     private void alertNearbyVisitors() {
@@ -376,6 +409,8 @@
         List<VisitorEntity> nearbyVisitors = this.level().getEntitiesOfClass(VisitorEntity.class,
                 this.getBoundingBox().inflate(alertRadius),
                 otherVisitor -> otherVisitor != this);
+        LOGGER.debug("Visitor {} alerts {} nearby visitors within {} blocks",
+                this.getUUID(), nearbyVisitors.size(), alertRadius);
         for (VisitorEntity visitor : nearbyVisitors) {
             visitor.startPanic();
         }
